The resolution/fps overlay polls call statistics on a fixed one-second cycle that callers cannot change. A screen with many member views may want to poll less often to reduce the work done, and a debugging screen may want to poll more often. Callers should be able to set the polling interval per controller, keep one second as the default, and have invalid values rejected.

When the resolution/fps setting is on, attachView shows the values once right away and then posts fpsTask with a delay of 1000. fpsTask calls showResolutionFps and posts itself again with the same 1000. That value is written out in both places, so the cadence is fixed. Every tick calls activeCall.getMedia().getCallStatistic for each attached view. On a grid of several member views this adds up, and there is nothing a caller can do about it.

I want the delay in one field that both the first post and the repost read. The field defaults to a named constant of 1000 ms, so a caller that never touches it gets exactly today's behaviour. A public setter and getter expose it. MemberView creates the controller with a plain constructor, so a constructor parameter would force a change on that caller. A setter keeps that call compiling, and the controller still behaves as it does today. I also considered reading the interval from the settings service next to isResolutionFpsOpen, but that would mean inventing a settings entry that may not exist. A per-controller value is the smaller step.

The field is read on the main thread inside fpsTask, while the setter may be called from any thread, so I make it volatile. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make fpsTask repost itself with no pause and flood the main looper with statistics requests. A negative delay has no sensible meaning. The new value is not applied by rescheduling the pending callback. It takes effect the next time fpsTask is posted, either at the following repost or at the next attachView. So one tick may still use the old delay. I document this on the field rather than tracking whether polling is currently running, which would mean more state shared between attachView and detachView. detachView keeps removing fpsTask as before, so a changed interval cannot outlive detaching. The one-second wording in the class header, in the fpsTask comment and in attachView's comment about the first tick needs to describe the configurable interval instead.

Example: with the setting on and no setter call, attachView posts fpsTask after 1000 ms and each repost is 1000 ms, the same as now. After setResolutionFpsInterval(3000) is called before attachView, the first post and every repost use 3000, so statistics are fetched a third as often. If 3000 is set while polling at 1000 is already under way, the pending tick still fires after at most 1000 ms, and from then on the cycle is 3000. A call with 0 or -5 throws and leaves the interval unchanged.

A test should pin down that the default is 1000. It should check that a positive value is returned by the getter, and that zero and negative values throw without changing the stored interval. With a shadowed main looper, it can also check that after setting 2000 and attaching, the callback fires at 2000 ms and not at 1000 ms.

@@ -4,7 +4,8 @@
  * Listener callbacks update the stored member info and request a refresh from refreshScheduler,
  * whose runnable calls refreshView, which picks local, remote, share or default rendering from the
  * view's video type. When the resolution/fps setting is on, a main-thread task polls call
- * statistics every second and writes width, height and frame rate into the view. refreshView does
+ * statistics at a configurable interval (one second by default) and writes width, height and frame
+ * rate into the view. refreshView does
  * nothing until attachView has run.
  */
 package app.device;
@@ -58,14 +59,33 @@
      */
     private MeetingMemberInfo memberInfo;
 
-    // Refreshes the resolution/fps text once per second
+    private static final long DEFAULT_RESOLUTION_FPS_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between two resolution/fps polls. It is read each time fpsTask is
+     * posted, so a new value applies from the next scheduling onward.
+     */
+    private volatile long resolutionFpsIntervalMs = DEFAULT_RESOLUTION_FPS_INTERVAL_MS;
+
+    public void setResolutionFpsInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        resolutionFpsIntervalMs = intervalMs;
+    }
+
+    public long getResolutionFpsInterval() {
+        return resolutionFpsIntervalMs;
+    }
+
+    // Refreshes the resolution/fps text once per interval
     private final Runnable fpsTask = new Runnable() {
         @Override
         public void run() {
             showResolutionFps();
-            // Re-posting itself keeps the one-second cycle going until detachView removes the
+            // Re-posting itself keeps the polling cycle going until detachView removes the
             // pending callback.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, resolutionFpsIntervalMs);
 
         }
     };
@@ -161,9 +181,9 @@
         boolean showResolutionFps = ServiceManager.getSettingsService().isResolutionFpsOpen();
         if(showResolutionFps) {
             memberView.showResolutionText();
-            // Shows values right away instead of waiting for the first one-second tick.
+            // Shows values right away instead of waiting for the first tick.
             showResolutionFps();
-            handler.postDelayed(fpsTask, 1000);
+            handler.postDelayed(fpsTask, resolutionFpsIntervalMs);
         }
 
         attached = true;
